Once a capture starts loading, the progress view has no way to stop it. The only way to cancel is to close the whole editor, even though the tab already shows a "Canceled" message with an Analyze button. On a large capture, that forces the user to wait or to lose the editor. The progress view should offer a Cancel control. Pressing it should stop the load promptly, keep the editor open and show the usual canceled message. A load that finishes just as the user cancels must be thrown away rather than shown.

The progress view is a composite in a stack layout. It holds a task label across the top, then the progress bar and a fixed-width percentage label, in a two-column grid. The loader thread runs `run()`, which builds an `Analysis` with this tab as the progress monitor and with `cancellationPredicate`. If the predicate is cancelled or the thread is interrupted, the load fails. The `InterruptedException` handler, or `handleExceptionDisplay` through `isCanceled()`, then shows `PluginMessages.CANCELED` with `CANCELED_TEXT` and the Analyze button.

All of that cancellation machinery is reached from only one place, `widgetDisposed`. It calls `setCanceled(true)`, interrupts the thread under the lock, clears `mLoaderThread` and joins. `setCanceled` is public, but nothing in this tab's UI calls it. So the canceled screen, which already exists with its Analyze button, can only appear after the tab is being torn down. By then the user will probably never see it. The gap is a user-facing control on the progress view.

I plan to add a push button to the progress container, labelled with JFace's `IDialogConstants.CANCEL_LABEL`. The file already depends on JFace for its layout factories, so one import of `org.eclipse.jface.dialogs.IDialogConstants` gives a standard, already-translated "Cancel" label. The alternative is a new entry in the tab's messages class, but that lives elsewhere. The container's grid goes from two columns to three, and the task label's span goes from 2 to 3 so it still runs the full width. The bar keeps its horizontal grab, the percentage keeps its width hint measured from "100.0%", and the button takes its default size at the right end. It gets the same background treatment through `ControlHacks.setBackground` as the bar and labels.

The button calls a new public method, `cancelLoading()`. It marks that the user cancelled, disables the button, calls `setCanceled(true)` and, under the lock, interrupts `mLoaderThread` if it is still set. I do not reuse `widgetDisposed` for this, for two reasons. First, that method joins the thread. The button handler runs on the UI thread, and the loader itself waits on the UI thread through `Task.callOnUIThread`, so a join there could hang the application. Second, `widgetDisposed` clears `mLoaderThread`. If the user cancel cleared it too, a later dispose of the tab would neither interrupt nor join a thread that may still be winding down. So the user path only interrupts and leaves the field alone. `run()`'s finally block still clears it when the thread really ends.

Why interrupt at all, when `setCanceled` already cancels the predicate and flips `mCanceled`? `setCanceled`'s own comment says it does not interrupt the thread directly. The dispose path interrupts in addition, probably because part of the load blocks or does not poll the predicate often. A Cancel button that takes as long to respond as a slow file read would feel broken. So I copy what the dispose path does, minus the join. The existing handlers then turn either outcome into the canceled screen. An interrupted wait raises `InterruptedException`, and a predicate-driven failure reaches `handleExceptionDisplay` with `isCanceled()` true.

The subtle case is a load that completes at the moment Cancel is pressed. Today `run()` hands the finished analysis to `mEditor.setAnalysis` on the UI thread and closes it if the editor refuses. Without a change, a user who pressed Cancel could still get the full editor a moment later. I move the check into the same UI-thread lambda: `!mUserCanceled && mEditor.setAnalysis(analysis)`. The button handler also runs on the UI thread, so the two are serialized. Either the handover happens first, in which case the tab is probably gone and the button with it, or the cancel happens first and the analysis is never offered. In that second case the analysis is closed as before, and `run()` also shows the canceled message, because no exception will do it.

I use a separate volatile `mUserCanceled` for that check rather than `isCanceled()`. `mCanceled` is also set by `widgetDisposed`. I do not want to change what happens when the tab is disposed while a load is still finishing: there `setAnalysis` is still called, and its result still decides whether the analysis is closed. Keeping the new flag apart means the dispose path keeps exactly its present behaviour, and only the new button changes anything. The flag also guards `cancelLoading()` against running twice. A quick double click then does not interrupt twice or call `setCanceled` again.

The assignment `final boolean taken = Task.callOnUIThread(...)` relies on the call returning the lambda's boolean result. The current code already negates that result directly, so the unboxing is the same as today. When `taken` is false, the analysis is closed first and only then is `mUserCanceled` consulted. A refusal by the editor without a user cancel stays silent, as it is now.

Here is an example. A user opens a capture, and at 40% of the total work (`mFinishedWork * 100.0 / mTotalWork` giving 40.0, shown as "40.0%") presses Cancel. Today there is no button, and the only choices are waiting or closing the editor. With the change, the button greys out, the predicate is cancelled and the thread is interrupted. Say the `Analysis` constructor gives up with `InterruptedException`. The catch block calls `displayErrorMessage(PluginMessages.CANCELED, PluginMessages.CANCELED_TEXT, true)`, so the editor title becomes the canceled title. The stack layout swaps to the error container with the message and the Analyze button, and the editor stays open.

A second example: the analysis constructor returns just before the click is processed. The loader then queues its lambda, and the click runs first. `mUserCanceled` is true when the lambda runs, so `setAnalysis` is not called and `taken` is false. The analysis is closed, and the canceled message appears with the same title and text as above. Under the present lines there is no click to race with, so this case cannot arise today. Without the new check it would end with the editor showing data the user asked to abandon.

For edge cases: the button sits in the progress container, which is hidden once an error view is shown and gone once the editor takes the analysis. There is still a small window after the thread ends and before the tab goes away. In that window `mLoaderThread` may already be null, which the null check covers, and `setCanceled` on a finished load is harmless. A dispose after a user cancel still calls `setCanceled(true)` again and interrupts again, both harmless, then joins the thread, which is what we want. I check `mCancelButton.isDisposed()` before disabling it in case the method is called while the tab is being torn down. The method must be called on the UI thread, and the javadoc says so.

Two comments need attention. The constructor's javadoc describes the grid as a progress bar and two labels, so it should mention the button. `setCanceled`'s javadoc remains accurate, since it still does not interrupt anything itself. The new method's own documentation explains how it differs from both `setCanceled` and `widgetDisposed`.

A test should pin down four things. Pressing Cancel disables the button and makes `isCanceled()` true. The loader thread is interrupted but `mLoaderThread` stays set until `run()` finishes. A load whose analysis completes after the cancel ends with `setAnalysis` not being called and the analysis closed. And disposing the tab after a user cancel still returns only once the thread has ended.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -82,6 +83,15 @@
     private Label mProgressLabel;
     private ProgressBar mProgressBar;
     private Label mProgressPercentage;
+    /**
+     * Lets the user stop the load while keeping the editor open; disabled once pressed.
+     */
+    private Button mCancelButton;
+    /**
+     * Set when the load was stopped with the Cancel button rather than by disposing the tab. Checked on the UI thread
+     * before the finished analysis is handed to the editor.
+     */
+    private volatile boolean mUserCanceled;
     private NumberFormat mFormatter;
     /**
      * True while a progress refresh is queued on the UI thread; guarded by this.
@@ -96,8 +106,9 @@
      * <p>
      * To build the UI elements a grid layout is utilized to show a progress bar and two labels with the text that
      * shows the task and subtask being performed and the percentage of the work completed. Both labels change whenever
-     * the loading thread calls the corresponding methods defined by IProgressMonitor interface. In order to avoid
-     * blocking the whole application while loading data, LoaderTab starts a new thread to do the file reading.
+     * the loading thread calls the corresponding methods defined by IProgressMonitor interface. A Cancel button beside
+     * the percentage lets the user stop the load without closing the editor. In order to avoid blocking the whole
+     * application while loading data, LoaderTab starts a new thread to do the file reading.
      *
      * @param editor
      *            The editor out of which it is composed.
@@ -118,7 +129,8 @@
 
         final Composite progressContainer = new Composite(this, SWT.NONE);
 
-        progressContainer.setLayout(new GridLayout(2, false));
+        // Three columns: progress bar, percentage and Cancel button; the task label spans all of them.
+        progressContainer.setLayout(new GridLayout(3, false));
         progressContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         mEditor = editor;
@@ -130,7 +142,7 @@
 
         mProgressLabel = new Label(progressContainer, SWT.READ_ONLY);
         ControlHacks.setBackground(mProgressLabel, Colors.getWidgetBackground());
-        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(mProgressLabel);
+        GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(mProgressLabel);
 
         mProgressBar = new ProgressBar(progressContainer, SWT.HORIZONTAL | SWT.SMOOTH);
         ControlHacks.setBackground(mProgressBar, Colors.getWidgetBackground());
@@ -143,6 +155,17 @@
         adjustPercentageText(100.00);
         final Point size = mProgressPercentage.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         GridDataFactory.swtDefaults().hint(size.x, SWT.DEFAULT).applyTo(mProgressPercentage);
+
+        mCancelButton = new Button(progressContainer, SWT.PUSH);
+        ControlHacks.setBackground(mCancelButton, Colors.getWidgetBackground());
+        mCancelButton.setText(IDialogConstants.CANCEL_LABEL);
+        GridDataFactory.swtDefaults().applyTo(mCancelButton);
+        mCancelButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                cancelLoading();
+            }
+        });
 
         mErrorContainer = new Composite(this, SWT.NONE);
         final GridLayout layout = new GridLayout(2, false);
@@ -258,9 +281,16 @@
             // This tab acts as the progress monitor. The cancellation predicate lets closing the
             // tab stop the load.
             final Analysis analysis = new Analysis(f, this, cancellationPredicate);
+            // The user-cancel check runs on the UI thread, like the Cancel button, so a load that finishes just as
+            // the user cancels is either handed over or discarded, never both.
+            final boolean taken = Task.callOnUIThread(() -> !mUserCanceled && mEditor.setAnalysis(analysis));
             // Close the analysis if the editor did not take it
-            if (!Task.callOnUIThread(() -> mEditor.setAnalysis(analysis))) {
+            if (!taken) {
                 analysis.close();
+                // No exception reports a cancel that arrived after the load completed, so report it here.
+                if (mUserCanceled) {
+                    displayErrorMessage(PluginMessages.CANCELED, PluginMessages.CANCELED_TEXT, true);
+                }
             }
         } catch (final InterruptedException ex) {
             // Raised when widgetDisposed() interrupts this thread.
@@ -329,6 +359,31 @@
     }
 
     /**
+     * Stops the load at the user's request while keeping the editor open.
+     * <p>
+     * Unlike setCanceled(), this also interrupts the loading thread, so a load that is blocked or not polling the
+     * monitor stops promptly; run() then shows the canceled message. Unlike widgetDisposed(), the thread is not joined,
+     * because this runs on the UI thread and the loader itself waits on the UI thread. Must be called on the UI thread.
+     */
+    public void cancelLoading() {
+        if (mUserCanceled) {
+            return;
+        }
+        mUserCanceled = true;
+        if (!mCancelButton.isDisposed()) {
+            mCancelButton.setEnabled(false);
+        }
+        setCanceled(true);
+        synchronized (this) {
+            // Left set, unlike in widgetDisposed(), so that disposing the tab later still joins the thread if it is
+            // still winding down.
+            if (mLoaderThread != null) {
+                mLoaderThread.interrupt();
+            }
+        }
+    }
+
+    /**
      * Defines the current progress monitor's name.
      *
      * @param name
